The area picker only lets the user tick final-level areas one at a time. A city with many districts means many taps, and a caller that wants a "select all / clear all" control cannot easily build one. The only toggle flips a single row, so the caller would first have to check each row's state, and it has no way to ask whether the whole level is already ticked. The adapter should select or clear every row of the current final level in one step and say whether they are all selected. Both selection lists must stay in step, and each change must still reach the change listener.

Today rows are toggled in only one place: `setSelect(position)`. It looks at whether `selectKeys` holds the row's `Id`. If it does, it removes the key and removes the stored bean found by `getSelectedBeanPosition`. If it does not, it adds the key and the bean. Either way it reports the bean through `mChange.onSelectedChanged` and calls `notifyDataSetChanged`. That is a toggle, not a set. A caller that wants to tick everything has to loop over the rows, skip the ones already in `selectKeys`, and call `setSelect` for the rest. It also has to read `selectKeys`, which it can only do because it probably passed that list in through `setSelectData`.

The callers use the adapter through `setSelectData`, `setListData`, `setSelect` and `getItem`. Doing a bulk change from outside therefore means copying the adapter's own rule about which level is selectable. Rows only take part when `isLast` is true. It also means calling `notifyDataSetChanged` once per row. A method inside the adapter knows `isLast`, can change both lists directly, and can refresh once at the end.

I will move the two bodies of the toggle into private helpers, `addSelected` and `removeSelected`. Removal keeps its current rule: it removes the bean found by Id, not the row's bean, and the comment explaining why moves with it. `setSelect` then calls these helpers and behaves exactly as before. The new `setAllSelected(boolean select)` walks `mList`. It skips rows whose membership in `selectKeys` already equals `select`, and for every other row it calls the matching helper and reports the bean through `mChange`. It returns how many rows changed and refreshes once, only when something changed. `isAllSelected()` answers whether the current list is a final level with at least one row and every row's Id in `selectKeys`. The caller can use it to label or check its own control.

I considered a bulk callback that hands over the whole changed list. That would mean changing the `SelectChange` interface, and the activity implements it as an anonymous class, so it would stop compiling. Reporting each changed bean through the existing `onSelectedChanged` keeps the contract. The listener already receives one call per toggled bean, and it probably updates its own view of the selection from them. Rows that already have the wanted state are not reported, because their state does not change.

Here is an example. The current final level has A with Id "1", B with "2" and C with "3", and `selectKeys` is ["2"]. Today, making all three selected needs the caller to call `setSelect(0)` and `setSelect(2)` and know not to call `setSelect(1)`, which would clear B. With the new method, `setAllSelected(true)` adds "1" and "3", appends A and C to `mSelected`, reports A and then C, returns 2, and leaves `selectKeys` as ["2", "1", "3"]. `isAllSelected()` then returns true. A following `setAllSelected(false)` removes all three keys and their beans, reports A, B and C, and returns 3. Calling `setAllSelected` while `isLast` is false returns 0 and touches nothing. That matches the rule that only the final level is selectable.

There are some edge cases. If two rows share an Id, the first one adds the key and the second finds it present and is skipped, so `mSelected` gets no duplicate. Because `setSelectData` stores the caller's list itself, the bulk method writes into that same list, just as `setSelect` does today. `isAllSelected` returns false for an empty final level, so a control bound to it does not show as ticked when there is nothing to tick. No existing method changes its results, messages or order of calls. `setSelect` still reports once and refreshes once.

The class comment at the top names only `setSelect` as toggling the lists, so it needs a sentence about the bulk method. The `isLast` field comment stays true, since the new methods respect it.

A test should pin down several things. Selecting all on a partly selected final level reports only the rows that change and returns their count. `selectKeys` and `mSelected` end with matching entries. Clearing all empties both lists for the rows on the level but keeps keys from other levels. Both methods do nothing on a non-final level. `isAllSelected` is false for an empty list.

@@ -2,7 +2,9 @@
  * Lists areas level by level. On non-final levels each row shows an icon, and on the final level
  * each row shows a check box. Selection is kept in two lists that must stay in step: selectKeys
  * holds area Ids and mSelected holds the matching CityBean objects. setSelect toggles both and
- * reports the bean through SelectChange. setSelectData can restore earlier keys, and setListData
+ * reports the bean through SelectChange. setAllSelected selects or clears every row of a final
+ * level in one call and reports each bean whose state changes in the same way. setSelectData can
+ * restore earlier keys, and setListData
  * fills in their beans when a final level is shown.
  */
 package com.fendenix.advert.enterprise.adapter;
@@ -114,17 +116,44 @@
 	public CityBean setSelect(int position) {
 		CityBean bean = mList.get(position);
 		if (selectKeys.contains(bean.Id)) {
-			selectKeys.remove(bean.Id);
-			// Removes the stored bean found by Id rather than the row's bean. The stored one can
-			// be a different object with the same Id, added when an earlier list was loaded.
-			mSelected.remove(getSelectedBeanPosition(bean.Id));
+			removeSelected(bean);
 		} else {
-			selectKeys.add(bean.Id);
-			mSelected.add(bean);
+			addSelected(bean);
 		}
 		mChange.onSelectedChanged(bean);
 		notifyDataSetChanged();
 		return bean;
+	}
+
+	/**
+	 * Selects or clears every row of the current final level. Each row whose state changes is
+	 * reported through SelectChange; rows that already have the wanted state are left alone. Does
+	 * nothing on a non-final level.
+	 *
+	 * @return the number of rows whose state changed
+	 */
+	public int setAllSelected(boolean select) {
+		if (!isLast) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			CityBean bean = mList.get(i);
+			if (selectKeys.contains(bean.Id) == select) {
+				continue;
+			}
+			if (select) {
+				addSelected(bean);
+			} else {
+				removeSelected(bean);
+			}
+			mChange.onSelectedChanged(bean);
+			changed++;
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	/**
@@ -141,6 +170,18 @@
 			}
 		}
 		return temp;
+	}
+
+	private void addSelected(CityBean bean) {
+		selectKeys.add(bean.Id);
+		mSelected.add(bean);
+	}
+
+	private void removeSelected(CityBean bean) {
+		selectKeys.remove(bean.Id);
+		// Removes the stored bean found by Id rather than the row's bean. The stored one can
+		// be a different object with the same Id, added when an earlier list was loaded.
+		mSelected.remove(getSelectedBeanPosition(bean.Id));
 	}
 
 	public void setListData(List<CityBean> list, boolean last) {
@@ -167,6 +208,21 @@
 	}
 
 	/**
+	 * True when the current list is a final level with at least one row and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		if (!isLast || mList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (!selectKeys.contains(mList.get(i).Id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Keeps the caller's list itself, so later toggles add to and remove from that list. mSelected
 	 * is not cleared here.
 	 */
